On the successive harden screen, the tab strip falls out of step with the pager. When the pager moves from the first tab to the last, the old tab loses its bold, dark style partway through, so for a while no tab looks selected. The new tab is only marked once the pager has come to rest, and until then the indicator stays under the old tab. The tab of the chosen page should be highlighted as soon as the pager selects it, including the start page, and the indicator should move along with the pages. Resting positions and colours must stay as they are.

All tab feedback currently hangs on `onPageScrolled`. When `positionOffset` is above 0, the callback only calls `setCurrentTextView`, which greys every tab except those at `position` and `position + 1`. When `positionOffset` equals `0f`, it moves `tabsIndicator`, makes the tab at `position` bold and dark, and greys the rest. So a tab can lose its highlight at any point during a scroll, but it can gain one only when the offset is exactly zero.

A jump across several pages shows the fault best. Suppose page 0 is showing, its tab is bold, and the user taps the fifth tab, which sets `currentItem` to 4. `ViewPager` normally animates that change. A callback with position 0 and offset 0.4 resets tabs 2, 3 and 4, which are grey already, and leaves tab 0 bold. A later callback with position 1 and offset 0.5 resets tabs 0, 3 and 4, so tab 0 turns grey. Tabs 1 and 2 are skipped, but they were grey to begin with, so no tab is highlighted any more.

That state lasts until a callback arrives with an offset of zero, normally position 4 at the end of the animation. The indicator has the same weakness, because its `leftMargin` is written only in the zero-offset branch. It stays under tab 0 for the whole trip and then jumps to tab 4. A swipe to the neighbouring page is milder, since both tabs involved are spared by `setCurrentTextView`, but the old tab still keeps the highlight until the page has fully settled.

The cause is that two different questions are answered from one signal. Which page is chosen is a discrete fact, and `ViewPager` reports it through `onPageSelected`, which is empty today. How far the pages have moved is a continuous value, and `onPageScrolled` is the right source for that. I will therefore style the tabs from the selection callback and use the scroll callback only for the indicator.

With that split, tapping the fifth tab triggers `onPageSelected(4)` when the pager accepts the new item. `selectTab(4)` makes tab 4 bold and dark and greys the other four in the same pass. The following scroll callbacks, such as position 1 with offset 0.5, no longer touch any text style. Exactly one tab is highlighted throughout the animation, and it is the one the user asked for.

For a drag, the pager normally announces the selection when the finger lifts and it decides where to settle. The tab of the current page therefore stays highlighted while the user is still dragging, and a drag that falls back to the same page changes no highlight at all. I prefer this to switching at an offset of one half, because a threshold of my own could disagree with the pager, which also takes fling velocity into account.

The indicator needs a position for every offset. The present formula, the tab's `left` plus half the difference between the tab width and the indicator width, is correct for a settled page, so I will keep it and put it in `getIndicatorLeft`. Between pages, the margin is the value for `position` plus `positionOffset` times the distance to the value for `position + 1`.

Take a first tab with `left` 0 and width 216, a second tab with `left` 216 and the same width, and an indicator 60 wide. The settled margins are 78 and 294. At position 0 with offset 0.25, the present code writes nothing, so the margin stays at 78 when the scroll began on page 0. The new code writes 78 plus a quarter of 216, which is 132. At position 1 with offset 0, both versions give 294. If the indicator were 61 wide, the first tab would give 77.5, and `toInt` would still truncate it to 77.

At the end of the strip, `position + 1` may not have a tab. `setCurrentTextView` coped with that because comparing against a missing index simply matches nothing, but a lookup in `textViews` would throw. The interpolation therefore runs only when the offset is above 0 and `position + 1` is less than `textViews.size`. Otherwise the indicator sits at the settled value for `position`, which is also what happens on the last page at rest.

The start page needs separate care. `ViewPager` does not call `onPageSelected` when the requested item equals the current one, and a fresh pager is already at 0. Opening the screen without the extra, as the router activity does, would therefore leave all tabs in whatever style the layout gives them if I relied on the callback alone. Today the first zero-offset scroll callback hides this problem. I will call `selectTab` at the end of `initData` to cover it.

That call passes `binding.viewPager.currentItem` instead of `curIndex`. The index from the intent is not checked, and the pager adjusts a value beyond its last page, so reading the item back highlights the tab of the page that really opens. Passing `curIndex` directly could leave every tab grey for an index such as 9. The call stands outside the check for a null `intent`, because the highlight should not depend on an intent being present. For a non-zero start page the callback and this call both run, and the second pass has no visible effect.

I considered sliding the indicator with `translationX`, which would avoid a layout request for each scroll callback. However, the present code places the view through `leftMargin` on `ConstraintLayout.LayoutParams`, and mixing a translation with a margin would give the view two sources for its position. Keeping the margin means the resting place comes from the same arithmetic as before. The cost is more frequent layout requests during a scroll, which is acceptable for moving one small view but worth checking on a slow device.

`setCurrentTextView` has no purpose once scrolling stops resetting styles, so `selectTab` takes its place. It is private, so no caller elsewhere is affected. The comment at the top of the file and the one on `onClick` both credit scroll callbacks with the styling, so they need new wording. Tab taps still only set `currentItem`, which keeps taps and swipes on the same path through the pager.

A UI test should jump from the first tab to the fifth and check, before the pager settles, that only the fifth tab is bold and dark. It should also open the screen without an index and with index 2, and check that the matching tab is highlighted each time. For the indicator, it is worth pinning the margin at offset 0, at an offset between two tabs, and on the last page. A drag that is released back onto its own page should leave the highlight where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tab pager with one SuccessiveHardenFragment for each integer in the
  * shortline_successive_harden_type array. Tab clicks set the ViewPager's current item. The pager's
- * scroll callbacks then restyle the tab TextViews and move tabsIndicator under the settled tab.
- * Tab order in textViews must match page order, because scroll callbacks use the page position as
- * an index into textViews. initData picks the start page from the intent. It depends on initView
+ * onPageSelected callback then restyles the tab TextViews, and its onPageScrolled callback moves
+ * tabsIndicator along with the pages. Tab order in textViews must match page order, because both
+ * callbacks use the page position as an index into textViews. initData picks the start page from
+ * the intent and highlights its tab. It depends on initView
  * having already attached the adapter, since ViewPager ignores a current item set before an
  * adapter exists.
  */
@@ -81,32 +82,19 @@
                 if (!::params.isInitialized){
                     params = binding.tabsIndicator.layoutParams as ConstraintLayout.LayoutParams
                 }
-                // A positive offset means the pager is between page position and position + 1.
-                // Those two tabs keep their current style and all others are reset. An offset of 0
-                // means the page has settled.
-                if (positionOffset > 0) {
-                    setCurrentTextView(position)
-                } else if (positionOffset == 0f) {
-                    // Center the indicator under the selected tab
-                    val setScreenW =
-                        textViews.get(position).left + (textViews.get(position).width -binding.tabsIndicator.width) / 2f
-                    // toInt truncates, so a half-pixel result such as 240.5 becomes 240.
-                    params.leftMargin = setScreenW.toInt()
-                    // The params must be assigned back to the view for the new margin to be
-                    // applied in layout.
-                    binding.tabsIndicator.layoutParams = params
-                    // Only the settled tab is bold and dark. Every other tab goes back to the
-                    // normal typeface and grey colour.
-                    textViews.forEachIndexed { index, textView ->
-                        if (index == position) {
-                            textView.typeface = Typeface.DEFAULT_BOLD
-                            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_333333))
-                        } else {
-                            textView.typeface = Typeface.DEFAULT
-                            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_color_999999))
-                        }
-                    }
+                // A positive offset means the pager is between page position and position + 1. The
+                // indicator then covers the same fraction of the way between those two tabs. An
+                // offset of 0 leaves it centered under the tab at position.
+                var indicatorLeft = getIndicatorLeft(position)
+                if (positionOffset > 0 && position + 1 < textViews.size) {
+                    val nextLeft = getIndicatorLeft(position + 1)
+                    indicatorLeft += (nextLeft - indicatorLeft) * positionOffset
                 }
+                // toInt truncates, so a half-pixel result such as 240.5 becomes 240.
+                params.leftMargin = indicatorLeft.toInt()
+                // The params must be assigned back to the view for the new margin to be
+                // applied in layout.
+                binding.tabsIndicator.layoutParams = params
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,20 +102,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Called as soon as the pager picks its target page, before the scroll to that
+                // page has finished.
+                selectTab(position)
             }
 
         })
     }
 
-    // Resets every tab except the two between which the pager is scrolling
-    private fun setCurrentTextView(position: Int) {
-        // Example: at position 1, tabs 0, 3 and 4 are reset while tabs 1 and 2 are left as they
-        // are. On the last page, position + 1 matches no tab.
+    // Returns the left margin that centers tabsIndicator under the tab at the given index
+    private fun getIndicatorLeft(index: Int): Float {
+        val textView = textViews[index]
+        return textView.left + (textView.width - binding.tabsIndicator.width) / 2f
+    }
+
+    // Highlights the tab of the selected page
+    private fun selectTab(position: Int) {
+        // Only the selected tab is bold and dark. Every other tab goes back to the normal
+        // typeface and grey colour.
         textViews.forEachIndexed { index, textView ->
-            if (index != position && index != position + 1) {
+            if (index == position) {
+                textView.typeface = Typeface.DEFAULT_BOLD
+                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_333333))
+            } else {
+                textView.typeface = Typeface.DEFAULT
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_color_999999))
-                textView.typeface = Typeface.DEFAULT
             }
         }
     }
@@ -139,11 +138,16 @@
             curIndex = intent.getIntExtra(KEY_CUR_INDEX, 0)
             binding.viewPager.currentItem = curIndex
         }
+        // ViewPager does not call onPageSelected when the start page is already its current item,
+        // as with page 0. The item is read back from the pager because it may have adjusted an
+        // index that matches no page.
+        selectTab(binding.viewPager.currentItem)
     }
 
     /**
      * Each tab id maps to a fixed page index from 0 to 4. Styling and the indicator are not
-     * touched here; they follow from the pager's onPageScrolled callbacks.
+     * touched here. Styling follows from the pager's onPageSelected callback and the indicator
+     * from its onPageScrolled callbacks.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
